Every call to setList on the notification history adapter redraws the whole list. Even when one new notification arrives at the top, or the same history is loaded again, every visible row is rebound and its image is requested from Glide again. Images flicker, rows never get insert or remove animations, and refreshes do needless work. Only the rows that actually changed should be redrawn, and new, removed or moved notifications should animate. Tapping a row must always report the notification it shows now, even after other rows have moved around it.

Today setList clears the adapter's own list, copies in the caller's items and calls notifyDataSetChanged. RecyclerView has to treat that as "anything may have changed", so every visible row goes back through onBindViewHolder. Each bind parses the image JSON again and starts a fresh Glide request with the placeholder thumbnail. The activity calls setList with response.getHistory() whenever a history response arrives, so every refresh costs a rebind and an image reload per row, even when most of the list is the same as before.

The framework answer is DiffUtil, which ships in the recyclerview artifact the file already imports. I compute a DiffResult between the rows currently held in data and the incoming list, then replace data and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notices. I considered keeping notifyDataSetChanged and adding stable ids, but that needs a real identifier for each item. This adapter only ever reads getHeading, getBody and getImage from a HistoryItem, so I have nothing reliable to use as an id. A DiffUtil.Callback can work from those same three values.

For identity, areItemsTheSame treats two items as the same notification when heading and body are equal, compared with Objects.equals so null values are safe. For areContentsTheSame, DiffUtil already knows heading and body match, so only the image can differ. I compare the same string that onBindViewHolder feeds to Gson. To keep the diff and the bind from ever disagreeing, I move that conversion into a small static helper, imageKey. It returns null for a null image and the image's toString otherwise, and onBindViewHolder uses it directly in place of its inline ternary. The comment there that explains the null path has to be reworded to describe the helper. The behaviour stays the same: a null image still reaches Gson as a null string and leaves action null.

The callback is a private static nested class holding the old and new lists. I pass it a copy of data, not data itself. calculateDiff runs synchronously before data is cleared, but the DiffResult keeps its callback, and dispatchUpdatesTo still calls back into it. A snapshot means the callback never sees the refilled list. The new list is the caller's list as passed. setList keeps its ArrayList<HistoryItem> parameter, so the activity's call compiles unchanged. A null list still fails inside the callback's size lookup, much as addAll(null) fails today, so I am not adding a guard.

Going incremental breaks the click listener. It currently captures position from onBindViewHolder, and the comment beside it says this is fine because notifyDataSetChanged rebinds every row. With DiffUtil that stops being true. If one item is inserted at index 0, the rows below move down without being rebound, and a tap on the old first row would still read data.get(0), which is now the new item. The listener therefore has to read the holder's position when the tap happens. I use getAdapterPosition, which every recyclerview version has, and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles, and in that window there is no correct item to report. That is the one behaviour a caller could notice: a tap on a row in the middle of its remove animation no longer reaches the callback. Today such a tap would report whatever item now sits at the old index, which is wrong anyway. mHolder is a local assigned once, so the lambda can capture it.

Take an example. data holds A (heading "Sale", body "20% off", null image) and B (a notification with an image whose src is a URL), and setList receives [C, A, B]. Today this rebinds all three rows and B's image is loaded again. Under the new code DiffUtil reports a single insertion at position 0. C is bound once, A and B keep their views and B's image stays as it is. A tap on the A row reads getAdapterPosition as 1 and passes A, where the captured index 0 would have passed C.

Second example: setList gets a list equal in heading, body and image to what is shown. Today every row rebinds. Now the diff has no operations, nothing is dispatched and no Glide request starts. If only B's image JSON changes, areItemsTheSame holds and areContentsTheSame fails. B gets a change notice, onBindViewHolder runs for it alone and loads the new src or hides ivImage.

Edge cases: two notifications can share heading and body, for example the same promotion sent twice. DiffUtil tolerates equal items and pairs them in order, so the worst result is a move animation where keeping the row in place would also have been fine. Rows reported as changed still go through onBindViewHolder, so the beVisible and beGone handling for recycled rows still applies. Rows that are not rebound keep the visibility they already had for the same image, so that comment in setList stays true once it is rewritten. Move detection stays on, which is the default for calculateDiff. The lists here are a notification history, so the diff cost on the main thread is acceptable.

Other comments have to follow the change. The file header says setList redraws every row, and the setList comment talks about a full-change notice; both become false. The comment on data still holds, because data is still the adapter's own copy that only changes through setList.

A test should pin down a few things. Setting an identical list twice dispatches no updates. Prepending one item produces exactly an insertion at 0. Changing only an item's image produces a change at that item's position. After an insertion, the click callback receives the item at the tapped row and not the one at its bind-time index. An item with a null image still ends up with ivImage gone.

For imports I need DiffUtil next to RecyclerView, List for the callback's fields, and java.util.Objects for the null-safe comparisons. Nothing else in the file changes its contract. The constructors, NotificationHistoryViewHolder, getItemCount and onCreateViewHolder stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows notification history items in a RecyclerView, each row with a heading, a body and an
- * optional image. setList replaces the adapter's own copy of the items and redraws every row.
+ * optional image. setList replaces the adapter's own copy of the items and redraws only the rows
+ * that DiffUtil reports as inserted, removed, moved or changed.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the item at that
  * position. The item's image field is read as NotificationAction JSON, and its src is loaded with
  * Glide using a placeholder drawable as the thumbnail. Tapping a row passes its item to the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.NotificationAction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,15 +67,63 @@
         }
     }
 
+    /**
+     * Compares the rows the adapter shows with an incoming list, so setList can report only the
+     * rows that were inserted, removed, moved or changed.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryItem> oldItems;
+        private final List<HistoryItem> newItems;
+
+        HistoryDiffCallback(List<HistoryItem> oldItems, List<HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only heading, body and image are read from a history item, so a row counts as the
+            // same notification when its heading and body match.
+            HistoryItem oldItem = oldItems.get(oldItemPosition);
+            HistoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getHeading(), newItem.getHeading())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Heading and body already match here, so only the image payload can differ.
+            return Objects.equals(imageKey(oldItems.get(oldItemPosition)), imageKey(newItems.get(newItemPosition)));
+        }
+    }
+
+    /**
+     * The string parsed as NotificationAction JSON for an item: null for a null image, otherwise
+     * the image's toString. Used by both the diff and the bind so they never disagree.
+     */
+    private static String imageKey(HistoryItem item) {
+        Object image = item.getImage();
+        return image == null ? null : image.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationHistoryViewHolder mHolder = (NotificationHistoryViewHolder) holder;
         Gson gson = new Gson();
-        Object image = data.get(position).getImage();
         ViewTarget<ImageView, Drawable> imageTarget = null;
-        // getImage returns an Object, so its toString is parsed as JSON; a null image gives a null
-        // string, for which Gson returns null, leaving action null.
-        NotificationAction action = gson.fromJson(image == null ? null : image.toString(), NotificationAction.class);
+        // getImage returns an Object, so imageKey hands its toString to Gson as JSON; a null image
+        // gives a null string, for which Gson returns null, leaving action null.
+        NotificationAction action = gson.fromJson(imageKey(data.get(position)), NotificationAction.class);
         if (action != null) {
             String src = action.getSrc();
             if (src != null) {
@@ -95,9 +147,14 @@
         }
         mHolder.getBinding().txtHeading.setText(data.get(position).getHeading());
         mHolder.getBinding().txtBody.setText(data.get(position).getBody());
-        // The listener captures the position it was bound with; notifyDataSetChanged in setList
-        // rebinds the rows, so the index points into the current list.
-        mHolder.getBinding().getRoot().setOnClickListener(view -> onNotificationClick.invoke(data.get(position)));
+        // setList reports incremental updates, so a row can move without being rebound; the
+        // position is read when the row is tapped, and taps on a row being removed are ignored.
+        mHolder.getBinding().getRoot().setOnClickListener(view -> {
+            int currentPosition = mHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onNotificationClick.invoke(data.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -115,10 +172,12 @@
     }
 
     public final void setList(ArrayList<HistoryItem> list) {
+        // The diff is worked out against a snapshot of the rows shown before data is replaced.
+        // Only the rows it reports are rebound, and onBindViewHolder resets image visibility for
+        // each of those; untouched rows keep their views and loaded images.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(new ArrayList<>(data), list));
         data.clear();
         data.addAll(list);
-        // A full-change notice rebinds every visible row, which also resets image visibility
-        // through onBindViewHolder.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
